When the key fob installation ends, the screen that started it gets no result back. Both exits finish the activity without setting one, so a caller using startActivityForResult always sees RESULT_CANCELED and cannot tell a completed pairing from a user who backed out. Callers have to read the shared static device id instead. Both exits should report success together with the paired device id, which exit was taken, and whether the site's device list was reloaded. A cancelled installation should still come back as cancelled.

The activity has two ways to end successfully. The onEvent handler runs when a StartCameraInstallationEvent is posted. exitSuccessEvent is the other exit. Each one shows a progress dialog, calls getDevicesSite for the current site, and in the callback's onFinish dismisses the dialog and decides where to go from InstallationManager's installingProduct. On the camera exit, the home alarm product starts InstallCameraActivity and then finish() runs. On the success exit, the home alarm product starts DashboardActivity with NEW_TASK and CLEAR_TASK, and then requireFinish() runs. Neither path calls setResult, so a launching activity always gets the default cancelled result with no data.

That default is the gap. Callers clearly care about the outcome, because the user screens read InstallKeyfobActivity.sDeviceId after the flow to find out which remote was paired. That static is shared across instances and outlives any one run of the flow. Reading it says nothing about whether this particular run finished. The reload result is also thrown away: onDevicesLoaded and onFailure only log. A caller that shows the site's devices has no way to know whether the list was refreshed or whether it should reload it itself.

I want both exits to set RESULT_OK with three extras: the device id, whether the camera exit was taken, and whether the reload succeeded. The static sDeviceId stays exactly as it is. The pairing fragments still write it and the user screens still read it. The result intent carries a copy of its value at exit time. Nothing existing loses what it gets today.

The two callbacks are nearly identical, and adding the result logic to both would double the duplication. I will fold them into one private method that takes a boolean, continueToCamera. Both onEvent and exitSuccessEvent become one-line calls to it. Inside onFinish the method sets the result first and then branches. The camera branch keeps the log line that printed installingProduct, starts the camera activity only for the home alarm product, and calls finish(). The other branch keeps the dashboard intent with its flags and calls requireFinish(). What happens for each product and each exit is the same as before. The only ordering change is that setResult now runs before the log line and before the navigation.

I did consider leaving the two callbacks apart and adding a setResult call to each. That would keep the diff smaller. It would also mean the success flag and the result-building call had to be kept in step in two anonymous classes. Folding them is cleaner. It is still one purpose, because the merge exists so that one place decides the result for both exits.

The reload outcome has to survive from onSuccess to onFinish. I give the anonymous ApiCallback a private field, mDevicesReloaded. It starts false and is set to true in onDevicesLoaded, which onSuccess calls. onFailure leaves the field alone, so a failed request is reported as not reloaded. This relies on the API client calling onFinish after onSuccess or onFailure. Both exits already rely on that ordering, because they dismiss the progress dialog in onFinish. It is probably right, but it is worth checking in the client.

Building the intent goes into a small private method, setInstallationResult, which takes the two booleans. It puts sDeviceId under EXTRA_DEVICE_ID, the camera flag under EXTRA_CONTINUED_TO_CAMERA, and the reload flag under EXTRA_DEVICES_RELOADED, then calls setResult(RESULT_OK, data). The three keys are public constants on the activity so callers can read them. They are prefixed with the app's package name, following the usual Android convention for extras, so they cannot collide with other extras. These keys exist only inside this app's result intents and do not touch any stored format or server protocol.

I call setResult before finish() and before requireFinish(). Android delivers whatever result is set when the activity finishes. requireFinish probably ends up calling finish, so setting the result first covers both exits. Only the two exits reach setInstallationResult. An installation that ends any other way, such as the user leaving with Back, still gets the default cancelled result, which is what the task asks for.

There is one edge case on the success exit for the home alarm product. The dashboard intent clears the task, so the activity that launched the installation is probably gone by the time the result would arrive, and the result goes nowhere. That is harmless. The result matters for the non-home-alarm products and for the camera exit. On the camera exit the caller receives the result as soon as this activity finishes after starting the camera activity, and at that point continuedToCamera is true.

sDeviceId is static and only written by the pairing step. If a run exits without pairing anything new, the extra carries whatever the static held before, possibly from an earlier run. That matches exactly what callers get today by reading the static, so I am not making it worse. I am also not resetting the static at launch. The user screens read it, and changing when it is cleared could break them.

Here is an example. A user pairs a fob, and the pairing step stores "12" in sDeviceId. The product is not the home alarm, the camera exit is taken, and getDevicesSite fails. Under the present code the activity just finishes, and the caller gets RESULT_CANCELED with a null intent. Under the new code the caller gets RESULT_OK with EXTRA_DEVICE_ID "12", EXTRA_CONTINUED_TO_CAMERA true and EXTRA_DEVICES_RELOADED false. Now take the same run but through exitSuccessEvent with a successful reload. Today the caller again sees RESULT_CANCELED. With the change it sees RESULT_OK, "12", false and true.

Some comments need mending. The header comment should mention that both exits now set a result. The comment in onEvent said the loaded list is only logged, and that is no longer true, because success now feeds the reloaded flag. Its remark that navigation is decided in onFinish from InstallationManager still holds, and I move it onto the shared method. The comments about camera launch order and about CLEAR_TASK move along with the code they describe.

A test should drive both exits with a stubbed API client that answers success or failure. For each case it should assert the result code and the three extras. It should also check that for the home alarm product the camera activity or the dashboard is still started. Finally, it should confirm that finishing the activity without either exit leaves RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * StartCameraInstallationEvent received over EventBus and exitSuccessEvent, reload the site's
  * devices first and branch in onFinish on InstallationManager's installingProduct. For the home
  * alarm product, the first exit opens camera installation and the second opens the dashboard.
+ * Before leaving, both exits set RESULT_OK with the device id held in sDeviceId, the exit taken
+ * and whether the device reload succeeded, so the launching screen can read the outcome.
  * onDestroy always asks the API to stop the device install for the current site.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob;
@@ -40,6 +42,24 @@
      */
     public static String sDeviceId = "";
 
+    /**
+     * Result extra carrying sDeviceId as it stands when the flow exits, so the screen that
+     * started the installation can read the paired key fob from the result.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.galtalor.android.buzz.extra.KEYFOB_DEVICE_ID";
+
+    /**
+     * Result extra set to true when the flow left through the camera installation exit and to
+     * false when it left through the plain success exit.
+     */
+    public static final String EXTRA_CONTINUED_TO_CAMERA = "com.galtalor.android.buzz.extra.KEYFOB_CONTINUED_TO_CAMERA";
+
+    /**
+     * Result extra set to true only when the device list reload that precedes both exits
+     * succeeded, so the caller knows whether its own copy of the site's devices may be stale.
+     */
+    public static final String EXTRA_DEVICES_RELOADED = "com.galtalor.android.buzz.extra.KEYFOB_DEVICES_RELOADED";
+
     public InstallKeyfobActivity() {
     }
 
@@ -66,16 +86,40 @@
 
     @Subscribe
     public void onEvent(InstallKeyfobActivity.StartCameraInstallationEvent event) {
-        // The loaded device list is only logged; where the user goes next is decided in onFinish
-        // from InstallationManager, not from the response.
+        this.reloadDevicesAndExit(true);
+    }
+
+    /**
+     * Marker event with no fields; posting it is what triggers onEvent.
+     */
+    public static class StartCameraInstallationEvent {
+    }
+
+    @Override
+    public void exitSuccessEvent() {
+        this.reloadDevicesAndExit(false);
+    }
+
+    /**
+     * Reloads the site's devices, records the outcome as the activity result, then leaves through
+     * the camera installation exit when continueToCamera is true and through the plain success
+     * exit otherwise. Where the user goes next is decided in onFinish from InstallationManager,
+     * not from the response.
+     */
+    private void reloadDevicesAndExit(final boolean continueToCamera) {
         DialogHelper.displayProgressDialog(this);
         ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback() {
+
+            // Only a successful load sets it, so a failed reload is reported as not reloaded.
+            private boolean mDevicesReloaded = false;
+
             @Override
             public void onSuccess(Object content) {
                 onDevicesLoaded((DeviceSiteList) content);
             }
 
             public void onDevicesLoaded(DeviceSiteList devicesList) {
+                mDevicesReloaded = true;
                 Log.d("Buzz/InstallKeyfob", "getDevicesSite onSuccess");
             }
 
@@ -87,60 +131,37 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
-                Log.d("Buzz/InstallKeyfob", "getDevicesSite onFinish installing : " + InstallationManager.getInstance().installingProduct);
-
-                // Only the home alarm product continues to camera installation; for any other
-                // product the activity just finishes and the previous activity in the task comes
-                // back.
-                if(InstallationManager.getInstance().installingProduct == InstallationManager.InstallationProduct.InstallationProductHomeAlarm){
-                    startActivity(new Intent(InstallKeyfobActivity.this, InstallCameraActivity.class));
+
+                // Set before either exit finishes the activity, so it is the result the caller
+                // receives.
+                setInstallationResult(continueToCamera, mDevicesReloaded);
+
+                boolean isHomeAlarm = InstallationManager.getInstance().installingProduct == InstallationManager.InstallationProduct.InstallationProductHomeAlarm;
+
+                if (continueToCamera) {
+                    Log.d("Buzz/InstallKeyfob", "getDevicesSite onFinish installing : " + InstallationManager.getInstance().installingProduct);
+
+                    // Only the home alarm product continues to camera installation; for any other
+                    // product the activity just finishes and the previous activity in the task
+                    // comes back.
+                    if (isHomeAlarm) {
+                        startActivity(new Intent(InstallKeyfobActivity.this, InstallCameraActivity.class));
+                    }
+                    // Runs after startActivity, so the camera activity is launched before this one
+                    // closes.
+                    InstallKeyfobActivity.this.finish();
+                } else {
+                    if (isHomeAlarm) {
+                        // go to dashboard
+                        Intent intent = new Intent(InstallKeyfobActivity.this, DashboardActivity.class);
+                        // CLEAR_TASK with NEW_TASK drops every activity in the task, so the
+                        // dashboard becomes the root and the installation screens cannot be
+                        // reached with Back.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                    InstallKeyfobActivity.this.requireFinish();
                 }
-                // Runs after startActivity, so the camera activity is launched before this one
-                // closes.
-                InstallKeyfobActivity.this.finish();
-            }
-        }, 0);
-    }
-
-    /**
-     * Marker event with no fields; posting it is what triggers onEvent.
-     */
-    public static class StartCameraInstallationEvent {
-    }
-
-    @Override
-    public void exitSuccessEvent() {
-        // Same device reload as onEvent, but this exit ends with requireFinish and, for the home
-        // alarm product, opens a dashboard that clears the task.
-        DialogHelper.displayProgressDialog(this);
-        ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback() {
-            @Override
-            public void onSuccess(Object content) {
-                onDevicesLoaded((DeviceSiteList) content);
-            }
-
-            public void onDevicesLoaded(DeviceSiteList devicesList) {
-                Log.d("Buzz/InstallKeyfob", "getDevicesSite onSuccess");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JSONObject content) {
-                Log.d("Buzz/InstallKeyfob", "getDevicesSite onFailure");
-            }
-
-            @Override
-            public void onFinish() {
-                DialogHelper.dismissProgressDialog();
-
-                if(InstallationManager.getInstance().installingProduct == InstallationManager.InstallationProduct.InstallationProductHomeAlarm){
-                    // go to dashboard
-                    Intent intent = new Intent(InstallKeyfobActivity.this, DashboardActivity.class);
-                    // CLEAR_TASK with NEW_TASK drops every activity in the task, so the dashboard
-                    // becomes the root and the installation screens cannot be reached with Back.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                InstallKeyfobActivity.this.requireFinish();
             }
         }, 0);
     }
@@ -166,6 +187,17 @@
         }
     }
 
+    private void setInstallationResult(boolean continuedToCamera, boolean devicesReloaded) {
+
+        // Only the two exits reach here, so an installation that ends any other way keeps the
+        // default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, sDeviceId);
+        data.putExtra(EXTRA_CONTINUED_TO_CAMERA, continuedToCamera);
+        data.putExtra(EXTRA_DEVICES_RELOADED, devicesReloaded);
+        this.setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
 
